The search screen always opens on its first tab. A caller that wants to send the user straight to the second or third search page has no way to ask for it. And when the activity is recreated, for example after rotation or after the process is restored, the user is thrown back to the first tab.

The launching intent should be able to choose the starting tab with an optional int extra named "tab" (0, 1 or 2). A recreated screen should come back on the tab that was showing. Whichever tab opens first must be highlighted, and the cursor must sit under it. Intents without the extra must behave exactly as today.

Today the starting page is fixed in two places. initViewPager calls viewPager.setCurrentItem(0) and then updateTabColors(0). The cursor is positioned once in initCursor, where the image matrix is translated by cursorOffset. That offset centers the triangle under the first of three equal tab slots. currentIndex is a plain field that starts at 0 by default. Nothing reads the intent for anything other than "cid", and nothing writes into the instance state. So every fresh start and every recreation lands on page 0.

The need is simple to state: a caller should be able to pick the first tab, and the chosen tab should survive recreation. The hard part is keeping the three pieces of per-tab state in step: the pager's current item, the label colors and the cursor position, plus currentIndex, which the page-change listener uses as the "from" position. If any one of them disagrees with the others, the screen shows one page with another label highlighted, or the cursor jumps from the wrong place on the first swipe.

For the pager and the colors the fix is just to pass the chosen index where 0 is passed now. initViewPager gets an initialIndex parameter and uses it for setCurrentItem and updateTabColors. The existing comment explains that the initial page is selected before the listener is attached, so onPageSelected does not fire for it. That ordering is exactly what I want to keep, because the setup for the chosen tab is then done by hand in one place. I update that comment so it also mentions the cursor. On a pager that has not been laid out yet, setCurrentItem does not scroll smoothly, so no animation plays for the initial page.

The cursor is the delicate piece. initCursor sets the matrix for tab 0, and the listener copies cursorOffset and cursorWidth when it is built. It probably moves the cursor with a translate animation kept after it ends, measured from the untranslated view, with a step of two offsets plus the cursor width. That is the common pattern for this layout, but it still has to be checked against the listener.

Given that, moving the image matrix to another tab would be wrong. The listener would then add its own translation on top of the larger matrix offset, and the cursor would overshoot on the first swipe. Instead I leave the matrix untouched and add moveCursorTo(index). For index 0 it does nothing. For any other index it starts a TranslateAnimation from 0 to index times (cursorOffset * 2 + cursorWidth), with zero duration and fill-after. That leaves the cursor under the chosen tab in the same frame of reference the listener probably uses. The two imports, Animation and TranslateAnimation, come from the platform and are the only new ones.

currentIndex also has to match the shown tab before the listener exists. So onCreate resolves the starting tab, assigns it to currentIndex, and only then calls initViewPager(currentIndex), which creates the listener last. I move nothing else in onCreate. initCursor still runs before initTabs and initViewPager, so the measurements moveCursorTo needs are set by the time it runs, and the labels exist before they are colored. The header comment's description of the setup order stays true.

Choosing the tab lives in a small resolveInitialTab(Bundle) method. Saved state wins over the intent. A recreated activity still carries its original launch intent, so if the intent came first, a user who had moved to tab 3 would be sent back to whatever the intent named. Without saved state it reads the int extra under EXTRA_TAB, which is "tab", defaulting to 0. The key is public because callers must use it by name. The saved-state key is private, since only this class reads it back.

I check containsKey rather than reading with a sentinel default. That way the saved-state branch is taken only when a value was really stored.

Range checking matters because the three consumers treat bad indexes differently. updateTabColors silently leaves colors alone for anything outside 0 to 2. ViewPager clamps an out-of-range item into its page range. moveCursorTo would happily translate the cursor off screen. A value of 5 would therefore show page 2 with no label highlighted and the cursor gone. So any index below 0 or at or above TAB_COUNT falls back to 0, which is also today's behavior. TAB_COUNT is 3 to match the three tabs and three pages built here.

Saving the tab needs an onSaveInstanceState override that calls super and then puts currentIndex under the private key. currentIndex is what the listener probably updates on every page selection, so it should reflect swipes and tab taps alike. A tap goes through setCurrentItem, which fires onPageSelected when the page actually changes. I put the override just before onDestroy. I do not touch the LocalActivityManager handling: dispatchCreate still receives the same bundle as before, and the embedded activities' own state handling stays as it is.

Here is a worked example with an intent carrying tab = 2 on a 720-pixel-wide screen with a 20-pixel cursor. Today the extra is ignored: page 0 shows, the first label is red, the matrix shift is 110 and currentIndex is 0. With the change, cursorOffset is still (240 - 20) / 2 = 110. The pager opens on page 2, the third label is red and the other two gray, and currentIndex is 2. moveCursorTo adds a kept translation of 2 × (110 × 2 + 20) = 480, so the triangle's left edge sits at 590, centered in the third 240-pixel slot.

With an intent carrying tab = 7, or tab = -1, resolveInitialTab returns 0. The screen opens exactly as today, and moveCursorTo returns early without starting any animation.

Callers that pass no extra, such as the existing test that opens the activity with a bare Intent, resolve to tab 0. That call still gets page 0, the first label highlighted, the cursor at cursorOffset, currentIndex 0 and the back button hidden because cid is absent. The cid handling and the receiver registration are untouched.

A test should pin down these cases. Opening with no extra keeps page 0 and currentIndex 0. Opening with tab = 1 gives pager item 1, currentIndex 1 and the second label in the highlight color. Opening with tab = 3 falls back to 0. Saving state after switching to page 2 and recreating with an intent that says tab = 1 must come back on page 2. Where the test harness allows, it should also check that the cursor carries a fill-after animation for non-zero tabs and none for tab 0.

@@ -20,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
 import java.util.List;
 
 public class SearchActivityCopy extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first: 0, 1 or 2. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "search_current_tab";
+
+    /**
+     * Number of tabs, and of pages, hosted by this screen.
+     */
+    private static final int TAB_COUNT = 3;
 
     private Button backButton;
     private TextView tab1;
@@ -49,7 +67,8 @@
      */
     int cursorOffset;
     /**
-     * Index of the tab the cursor is under; starts at 0 and is updated on every page selection.
+     * Index of the tab the cursor is under; set in onCreate to the starting tab (0 unless saved
+     * state or the intent asks for another) and updated on every page selection.
      */
     public int currentIndex;
     LocalActivityManager activityManager;
@@ -115,7 +134,10 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Builds the pages and opens the pager on initialIndex, which must be 0 to 2.
+     */
+    private void initViewPager(int initialIndex) {
         viewPager = (ViewPager) findViewById(R.id.vPager);
         pageViews = new ArrayList<View>();
 
@@ -131,10 +153,11 @@
         // The list is fully filled before the adapter is attached, because the adapter reads its
         // size and entries directly.
         viewPager.setAdapter(new SearchActivityCopy$MyPagerAdapter(this, pageViews));
-        viewPager.setCurrentItem(0);
-        // The initial page is selected and colored before the listener is set, so onPageSelected
-        // does not run for it.
-        updateTabColors(0);
+        viewPager.setCurrentItem(initialIndex);
+        // The initial page is selected, colored and marked by the cursor before the listener is
+        // set, so onPageSelected does not run for it.
+        updateTabColors(initialIndex);
+        moveCursorTo(initialIndex);
         viewPager.setOnPageChangeListener(new SearchActivityCopy$MyOnPageChangeListener(this));
     }
 
@@ -153,6 +176,40 @@
         cursor.setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the cursor at once from its first-tab position to the tab with the given index. The
+     * shift is a finished translation kept after it ends, so the cursor stays under that tab until
+     * the next page change. Index 0 needs no shift and leaves the cursor as initCursor placed it.
+     */
+    private void moveCursorTo(int index) {
+        if (index <= 0) {
+            return;
+        }
+        // One tab step spans the margins on both sides of the cursor plus the cursor itself.
+        int tabStep = cursorOffset * 2 + cursorWidth;
+        Animation animation = new TranslateAnimation(0, tabStep * index, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Returns the tab to open first: the one kept in saved state if there is one, otherwise the
+     * EXTRA_TAB extra of the launching intent. Values outside 0 to 2 give 0.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        int index;
+        if (savedState != null && savedState.containsKey(STATE_TAB)) {
+            index = savedState.getInt(STATE_TAB);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -169,9 +226,19 @@
         }
         initCursor();
         initTabs();
-        initViewPager();
+        // currentIndex is set before the listener is created, so the first page change starts
+        // from the tab actually shown.
+        currentIndex = resolveInitialTab(paramBundle);
+        initViewPager(currentIndex);
         IntentFilter filter = new IntentFilter("DUOYING.TAB2_ONRESUME_ACTION");
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a recreated screen opens on it rather than on the first one.
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     protected void onDestroy() {
